On the upcoming swell coupons list, a reminder always goes off 3 minutes before the start, which is too short for many people to get ready. Let the user pick how early the calendar reminder fires when setting one: 3, 5, 10 or 30 minutes. Offer only times that still lie ahead; when just the 3 minute one is left, set it without asking, as happens now. Backing out must set nothing. Preselect the last pick next time, even after a restart. The success message must state the time picked. Cancelling reminders and server requests stay as they are.

The add path in goToReminder fills a set of shared fields and goes straight to addCalendarReminder. One of those fields is mIntRemindMinutes, assigned 3, so the idea of a lead time already exists here. The value goes nowhere useful, though: the call to CalendarUtils.addCalendarEventRemind passes a literal 3 as its last number, and the success toast has the digit 3 written into its text. The user has no say, and even a different value in the field would change neither the calendar nor the message.

So the need is twofold. The user has to be able to choose, and the chosen number has to reach both the calendar call and the toast. The second half is easy to forget: a picker that leaves the literal 3 in the call would look right and do nothing.

I keep the list short and fixed: 3, 5, 10 and 30 minutes, with 3 as the default because that is what everybody gets today. Free number entry would need validation and a layout of its own, which is more than this needs. A plain platform single-choice dialog where tapping a row both picks and confirms costs one extra tap and no new resources.

Not every lead time makes sense for every coupon. These items are about to start, so a 30 minute reminder on something that begins in 8 minutes points at a moment already gone. I therefore filter the list against the current time and keep an entry only when the start minus the lead is strictly later than now. The default is exempt from that check, because today a tap sets a 3 minute reminder no matter how near the start is, and that should go on working.

When the filter leaves only the default, a dialog with a single row is just an obstacle. In that case I skip it and add the reminder at once, which is the present behaviour for coupons that start within five minutes.

Take a coupon that starts in 8 minutes. Under the present lines a tap gives a reminder 3 minutes ahead and a toast saying 3 minutes. Under the new lines the dialog shows 3 and 5, since 8 minus 5 leaves 3 minutes to go while 10 and 30 are already past. Picking 5 passes 5 to the calendar call, and the toast says 5. For a coupon that starts in 4 minutes, both versions add a 3 minute reminder with no question, and the toast text is the same.

The order of filling the fields matters. I could fill title, content and times in goToReminder first and ask afterwards, but then backing out of the dialog would leave the shared fields describing an item the user has declined. If an older mIntRequestCode still said ADD_CALENDAR, a retry that reads those fields could add the wrong event. So the dialog carries the goods bean itself, and startAddReminder writes every field, mIntRequestCode included, only after a pick. Cancelling, by button or by the back key, touches nothing.

This also keeps the permission flow working. addCalendarReminder carries AfterPermissionGranted and takes no arguments, so anything it needs has to sit in fields by the time it runs. With mIntRemindMinutes assigned before the call, a run that resumes after the calendar permission is granted uses the picked value and does not ask a second time. Passing the minutes as a parameter would not fit that mechanism.

Carrying the bean instead of the position has a smaller benefit as well. If the list is reloaded while the dialog is open, a position could point at a different coupon, whereas the bean is still the one the user tapped. If a reload does replace the beans, the new remindId lands on the old one and the row probably shows the reminder only after the next load. That window is short and I accept it.

For the last pick I use the platform's SharedPreferences under a name of its own. An in-memory field would be lost with the fragment, and the wanted behaviour includes a restart. Only an actual pick is stored; the path without a dialog does not write, so a coupon that is about to start cannot overwrite someone's habit of 10 minutes. If the stored value is not among the rows on offer, the first row is marked, and since the options are in ascending order and 3 is always kept, that row is the default.

Cancelling a reminder needs no change. The comment on goToReminder says deleteEvent matches on title and text, so both paths have to build the same strings, and I carry those two expressions over unaltered. The lead time is not part of either string. The event window also stays put: it begins at the coupon's start and lasts 180000 ms, whatever lead was picked.

The toast needs some care. It says the reminder can be seen in the system messages, which probably refers to a notice the server sends on its own 3 minute schedule. The server is not told about the lead time, and adding a request parameter on a guess would be wrong. So for 3 minutes I keep the exact present wording, and for any other value the text says that the calendar will remind that many minutes ahead and promises nothing about system messages.

One edge I leave alone is a dialog left open until the chosen moment has passed. The calendar then gets an event whose reminder time is slightly in the past, which is the same situation the present code already creates for a coupon less than 3 minutes away. On the caller side, SwellFragment creates this fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin the filter first: with a start 8 minutes ahead the options are 3 and 5, at 4 minutes only 3, at two hours all four, and a start in the past still yields 3. After that it should check that picking 10 hands 10 to the calendar call and puts 10 in the toast, that dismissing the dialog leaves the shared fields and mIntRequestCode untouched, and that the next dialog opens with 10 marked when 10 is on offer and with 3 marked when it is not.

@@ -12,6 +12,8 @@
 package com.valratia.ui.swell;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -146,8 +148,8 @@
     private Long couponId;
 
     /**
-     * Title, content and time window of the pending calendar event. goToReminder fills them before
-     * either calendar method runs.
+     * Title, content and time window of the pending calendar event. They are filled before either
+     * calendar method runs: by goToReminder for a delete, and by startAddReminder for an add.
      */
     private String mStrReminderTitle;
 
@@ -157,7 +159,28 @@
 
     private long mLongEndTime;
 
+    /**
+     * Lead time of the pending reminder in minutes. It is kept in a field so that it survives the
+     * permission request, after which addCalendarReminder runs again with no arguments.
+     */
     private int mIntRemindMinutes;
+
+    /**
+     * Lead time that is always offered, however close the start is.
+     */
+    private static final int DEFAULT_REMIND_MINUTES = 3;
+
+    /**
+     * Lead times the user can pick from, in ascending order and starting with the default.
+     */
+    private static final int[] REMIND_MINUTES_OPTIONS = {DEFAULT_REMIND_MINUTES, 5, 10, 30};
+
+    /**
+     * Preference file and key that hold the lead time picked last.
+     */
+    private static final String REMIND_PREF_NAME = "swell_remind";
+
+    private static final String KEY_REMIND_MINUTES = "remind_minutes";
 
     private static final int ADD_CALENDAR = 101;
 
@@ -603,7 +626,8 @@
 
     /**
      * A non-null remindId means a reminder is already set, so a tap removes it; otherwise a tap
-     * adds one. Both branches build the same title and text, because deleteEvent matches on them.
+     * lets the user pick a lead time and adds one. The title and text built here must stay the same
+     * as those in startAddReminder, because deleteEvent matches on them.
      */
     @Override
     public void goToReminder(int position) {
@@ -614,18 +638,84 @@
             mIntRequestCode = DEL_CALENDAR;
             delCalendarReminder();
         } else {
-            mSellerSwellGoodsBean = mDataArrayList.get(position);
-            mStrReminderTitle = mSellerSwellGoodsBean.getCouponType().equalsIgnoreCase("REDPACKET") ? "膨胀红包即将开抢" : "膨胀优惠券即将开抢";
-            mStrReminderContent = mSellerSwellGoodsBean.getCouponType().equalsIgnoreCase("REDPACKET") ? "您关注的膨胀红包“" + mSellerSwellGoodsBean.getGoodsName() + "”即将开抢，快快做好准备" : "您关注的膨胀优惠券“" + mSellerSwellGoodsBean.getGoodsName() + "”即将开抢，快快做好准备";
-            mLongStartTime = mSellerSwellGoodsBean.getFormatConditionStartTime();
-            // The event lasts 180000 ms, which is 3 minutes, from the coupon's start. For example,
-            // a start of 1,000,000 gives an end of 1,180,000.
-            mLongEndTime = mLongStartTime + 180000;
-            mIntRemindMinutes = 3;
-            couponId = mSellerSwellGoodsBean.getCouponId();
-            mIntRequestCode = ADD_CALENDAR;
-            addCalendarReminder();
-        }
+            chooseRemindMinutes(mDataArrayList.get(position));
+        }
+    }
+
+    /**
+     * Asks how early the reminder should fire, with the last pick preselected, and adds the
+     * reminder once a row is tapped. When only the default is left there is nothing to choose, so
+     * it is used without a dialog. Backing out leaves the shared reminder fields untouched.
+     */
+    private void chooseRemindMinutes(final SellerSwellGoodsBean goodsBean) {
+        final List<Integer> available = getAvailableRemindMinutes(goodsBean.getFormatConditionStartTime());
+        if (available.size() == 1) {
+            startAddReminder(goodsBean, available.get(0));
+            return;
+        }
+        String[] labels = new String[available.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "开始前" + available.get(i) + "分钟";
+        }
+        int lastMinutes = getMyActivity().getSharedPreferences(REMIND_PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_REMIND_MINUTES, DEFAULT_REMIND_MINUTES);
+        // A last pick that is no longer on offer falls back to the first row, the default.
+        int checkedItem = Math.max(available.indexOf(lastMinutes), 0);
+        new AlertDialog.Builder(getMyActivity())
+                .setTitle("选择提醒时间")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int minutes = available.get(which);
+                        getMyActivity().getSharedPreferences(REMIND_PREF_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_REMIND_MINUTES, minutes).apply();
+                        startAddReminder(goodsBean, minutes);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lead times whose reminder moment is still ahead, plus the default in every case. For example,
+     * a start 8 minutes away gives 3 and 5.
+     */
+    private List<Integer> getAvailableRemindMinutes(long startTime) {
+        List<Integer> available = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (int minutes : REMIND_MINUTES_OPTIONS) {
+            if (minutes == DEFAULT_REMIND_MINUTES || startTime - minutes * 60000L > now) {
+                available.add(minutes);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Fills the shared reminder fields for the item and the picked lead time, then adds the event.
+     */
+    private void startAddReminder(SellerSwellGoodsBean goodsBean, int remindMinutes) {
+        mSellerSwellGoodsBean = goodsBean;
+        mStrReminderTitle = mSellerSwellGoodsBean.getCouponType().equalsIgnoreCase("REDPACKET") ? "膨胀红包即将开抢" : "膨胀优惠券即将开抢";
+        mStrReminderContent = mSellerSwellGoodsBean.getCouponType().equalsIgnoreCase("REDPACKET") ? "您关注的膨胀红包“" + mSellerSwellGoodsBean.getGoodsName() + "”即将开抢，快快做好准备" : "您关注的膨胀优惠券“" + mSellerSwellGoodsBean.getGoodsName() + "”即将开抢，快快做好准备";
+        mLongStartTime = mSellerSwellGoodsBean.getFormatConditionStartTime();
+        // The event lasts 180000 ms, which is 3 minutes, from the coupon's start. For example,
+        // a start of 1,000,000 gives an end of 1,180,000.
+        mLongEndTime = mLongStartTime + 180000;
+        mIntRemindMinutes = remindMinutes;
+        couponId = mSellerSwellGoodsBean.getCouponId();
+        mIntRequestCode = ADD_CALENDAR;
+        addCalendarReminder();
+    }
+
+    /**
+     * Success text for the picked lead time. The server is not told the lead time, so system
+     * messages are mentioned only for the default.
+     */
+    private String getRemindSetText() {
+        if (mIntRemindMinutes == DEFAULT_REMIND_MINUTES) {
+            return "设置成功！将在开始3分钟前提醒，可在系统消息中查看";
+        }
+        return "设置成功！日历将在开始" + mIntRemindMinutes + "分钟前提醒";
     }
 
     /**
@@ -678,7 +768,8 @@
     }
 
     /**
-     * Adds the calendar event with a 3 minute reminder, then registers it on the server. The wait
+     * Adds the calendar event, which reminds the user mIntRemindMinutes before the start, then
+     * registers it on the server without the lead time. The wait
      * dialog stays up through onSuccess(eventId) until mScSetRemind hides it. Without calendar
      * permission, it either asks through a confirm dialog or shows a settings hint.
      */
@@ -688,7 +779,7 @@
         if (EasyPermissions.hasPermissions(getMyActivity(), perms)) {
             try {
                 showWaitDialog();
-                CalendarUtils.addCalendarEventRemind(getMyActivity(), mStrReminderTitle, mStrReminderContent, mLongStartTime, mLongEndTime, 3, new CalendarUtils.onCalendarRemindListener() {
+                CalendarUtils.addCalendarEventRemind(getMyActivity(), mStrReminderTitle, mStrReminderContent, mLongStartTime, mLongEndTime, mIntRemindMinutes, new CalendarUtils.onCalendarRemindListener() {
                     @Override
                     public void onFailed(Status status) {
                         hideWaitDialog();
@@ -792,7 +883,7 @@
     }
 
     /**
-     * Sends remind=true with the couponId that the add branch of goToReminder stored.
+     * Sends remind=true with the couponId that startAddReminder stored.
      */
     private void requestSetRemind(String jniCalendarId) {
         HashMap<String, String> para = new HashMap<String, String>();
@@ -822,7 +913,7 @@
                     remindId = jbData.getInt("remindId");
                 }
                 if (bolRemindSuccess) {
-                    UIUtil.showToast("设置成功！将在开始3分钟前提醒，可在系统消息中查看");
+                    UIUtil.showToast(getRemindSetText());
                     mSellerSwellGoodsBean.setRemindId(remindId);
                     // 延迟刷新列表
                     new Handler().postDelayed(new Runnable() {
